The direct-pay settings screen loses what the merchant just changed whenever it is recreated, for example on rotation. Its starting state comes again from the launching intent or the cached shop info, and this screen updates neither. A merchant who turns direct pay or the default trade type on can see it switched off again after a rotation. The next tap then sends the wrong request. The guarantee-trade row is also fetched again each time. After recreation the screen should show exactly what the server accepted, including the last guarantee-trade status and its tap behaviour.

Today onCreate picks the starting state for the main switch in a fixed order. An intent extra named "state" wins. Otherwise `Integer.parseInt(shopInfo.getCash_direct())` is used when cached shop info exists. initView then sets the switches from that value. The type row is set by defaultPayWay from `getDef_trade_type()` of the same cached shop info. Every later change happens only in a success callback, through `mPayDirectCB.toggle()` or `mSetPayDirectTypeCB.toggle()`, and after that the screen only sends a local broadcast. It never writes the accepted value back into the intent or into the shop info it read.

So when the activity is recreated, onCreate runs again with the same inputs and rebuilds the switches from data that is now stale. With an intent extra this is certain, because the extra never changes. With shop info it depends on whether some other component refreshes the cache in response to the broadcast, and this file does not do that.

Take a launch with extra state 0. The merchant taps the main switch, the server returns code 0, and onPayDirectSuccess toggles the switch on and shows the type row. After a rotation, onCreate reads 0 again. The main switch shows off, the type row is hidden, and the guarantee row is gone. The next tap on the main switch sees an unchecked switch and calls `checkOpenLimit(1)`, which asks the server to open something that is already open.

A second case: shop info holds cash_direct "1" and def_trade_type "0". The merchant turns the default type on, and the server accepts status 1. After recreation defaultPayWay still sees "0" and leaves the row unchecked, so the next tap sends `setPayDirectType(1)` again instead of 0.

The clean fix is the standard one: keep the checked states in the instance-state bundle and let that bundle win over both the intent and the cache. I will override onSaveInstanceState to store the main and type switch states. In onCreate, when the bundle carries the main-switch key, state becomes 1 or 0 from it. The intent-extra and shop-info branches stay as they are for fresh starts. initView receives the bundle, so on a fresh start it behaves exactly as now. Only a recreated screen takes the saved path.

I could instead write the new values into the intent with putExtra after each success, so the existing "state" branch picks them up. That covers only the main switch. It leaves the type row reading stale shop info, and it mixes launch parameters with screen state. Updating the cached ShopInfo itself would need setters this file has never used, and it would change shared data other screens rely on. The bundle keeps the change local to this screen.

The type row needs a way to be set from a plain boolean instead of from shop info. I will move the body of defaultPayWay into a helper that takes the wanted checked state. It shows and checks the row as asked while direct pay is on, and hides and unchecks it while direct pay is off, whatever is passed. defaultPayWay then just passes `shopInfo != null && "1".equals(shopInfo.getDef_trade_type())`, so a fresh start gives the same result as before. The restore path passes the saved boolean.

The shop info is now inspected even when direct pay is off. That is harmless, since the result is ignored in that case, but the comment saying shop info is read only when direct pay is checked has to be reworded. The class header also has to mention the saved state as the first source.

The guarantee row is the larger part of the work. getSafeTradeStatus builds the row inside the callback. The click listener closes over the JSON object and a local forbidStatus, so nothing can be saved or rebuilt without asking the server again. I will keep the parsed response in fields: whether a response was accepted, safeTradeStatus, forbidStatus, message and forwardUrl. A separate method will then show the row, check it when the kept status is 1, and install the listener from those fields.

The listener keeps its behaviour. When forbidStatus is 0 it shows the server message with a button that routes to forwardUrl. Otherwise it asks for confirmation before sending status 0, or sends status 1 directly. message and forwardUrl are now read when the response arrives rather than at tap time, but they come from the same object, so the values are identical. I will copy forwardUrl into a final local when the tap happens, so the dialog button uses the value from the moment of the tap, as before.

Keeping these fields correct needs two more touches. setSafeTradeStatus toggles the row on success without reading the body. After the toggle, the kept status has to follow the row's checked state, or a rotation would restore the old status.

showSafeTradeCB hides and unchecks the row when direct pay is off. There it must also mark the kept response as absent. When direct pay is closed and then reopened, getSafeTradeStatus must run again, and a rotation in between must not bring back a stale row. onPayDirectSuccess already routes through showSafeTradeCB, so it needs no change of its own.

On restore, initView reuses the kept response only when direct pay is checked and the bundle says a response was present. Otherwise it calls showSafeTradeCB as today. If the query failed or was still running when the screen was saved, the new instance simply queries again, which matches current behaviour. A saved response with a null message or forwardUrl round-trips as null through putString and getString, which is the same as what `json.getString` returned before.

One order detail: the old code set the row visible before unboxing forbidStatus. The new code unboxes both integers before touching the row. A response missing those fields still throws from the callback, as it did before, but no longer leaves a visible row with no listener behind it.

Some edge cases are out of scope. A request that is still in flight during recreation completes against the old instance, so the new screen shows the state from before that request. Open dialogs are not restored. Both already happen today and are unrelated to the stale-state problem. The override is onSaveInstanceState with a call to super, so whatever the base activity saves is kept.

A test should launch the screen with extra state 0, simulate a code-0 response to open direct pay and a code-0 response to set the type, recreate the activity, and then assert three things: the main switch and the type row are checked, the type row is visible, and a tap on the type row sends status 0. A second case should start with direct pay on, deliver a guarantee response with safeTradeStatus 1 and forbidStatus 0, and recreate. It should check that the row is visible and checked without a second query, and that a tap shows the forbidding dialog. A fresh launch without a bundle must still give the same switches as now for both the intent-extra and shop-info paths.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a shop's direct-payment settings through three switch rows: direct pay on or
  * off, a default-trade-type switch and a guarantee-trade display switch, the latter two only shown
- * while direct pay is on. onCreate works out the starting state from the launching intent or the
- * cached shop info, then initView sets the switches and builds the linked tip texts. Each tap
+ * while direct pay is on. onCreate works out the starting state from saved instance state, the
+ * launching intent or the cached shop info, then initView sets the switches and builds the linked
+ * tip texts; after recreation the switches and the last guarantee-trade response are restored
+ * from what onSaveInstanceState kept. Each tap
  * sends an asynchronous server request, and the switch is flipped only in the success callback, so
  * its checked state follows what the server accepted. After a direct-pay or trade-type change
  * succeeds, a local broadcast tells other screens that shop info changed.
@@ -70,9 +72,27 @@
 
     /**
      * Only 1 means direct pay is on; any other value leaves it off, including the default 0 when
-     * neither the intent extra nor shop info is present.
+     * neither saved instance state, the intent extra nor shop info is present.
      */
     private int state;
+
+    private static final String KEY_PAY_DIRECT_CHECKED = "pay_direct_checked";
+    private static final String KEY_PAY_DIRECT_TYPE_CHECKED = "pay_direct_type_checked";
+    private static final String KEY_SAFE_TRADE_LOADED = "safe_trade_loaded";
+    private static final String KEY_SAFE_TRADE_STATUS = "safe_trade_status";
+    private static final String KEY_SAFE_TRADE_FORBID_STATUS = "safe_trade_forbid_status";
+    private static final String KEY_SAFE_TRADE_MESSAGE = "safe_trade_message";
+    private static final String KEY_SAFE_TRADE_FORWARD_URL = "safe_trade_forward_url";
+
+    /**
+     * The last guarantee-trade response accepted from the server, kept so the row can be rebuilt
+     * after recreation without another query; mSafeTradeLoaded is false while there is none.
+     */
+    private boolean mSafeTradeLoaded;
+    private int mSafeTradeStatus;
+    private int mSafeTradeForbidStatus;
+    private String mSafeTradeMessage;
+    private String mSafeTradeForwardUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +103,12 @@
         mPayDirectConditonUrl = AppConfigAgent.getConfigParamsByDefault(Framework.appContext(),
                 "https://shop.example/info_center/item.html?notice_id=855",
                 new String[]{"h5", "url", "direct_pay_condition"});
-        // An intent extra takes precedence over cached shop info, so a caller can pass a state it
-        // has just fetched.
-        if(getIntent().hasExtra("state")){
+        // A saved switch state comes first, since it reflects changes the server accepted on this
+        // screen; otherwise an intent extra takes precedence over cached shop info, so a caller
+        // can pass a state it has just fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DIRECT_CHECKED)) {
+            state = savedInstanceState.getBoolean(KEY_PAY_DIRECT_CHECKED) ? 1 : 0;
+        } else if(getIntent().hasExtra("state")){
             state = getIntent().getIntExtra("state", 0);
         } else {
             ShopInfo shopInfo = ShopService.getInstance().getShopInfo();
@@ -95,10 +118,14 @@
             }
         }
         initYellowTip();
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; after recreation it carries the switch states
+     * and guarantee-trade response kept by onSaveInstanceState.
+     */
+    private void initView(Bundle savedInstanceState){
 
         if (state == 1) {
             mPayDirectCB.setChecked(true);
@@ -113,11 +140,45 @@
         // Any anchors inside this resource string are rewritten the same way, and only links to
         // the two configured URLs react to taps.
         setTextViewHtml((TextView)findViewById(R.id.tip_for_seller3), temp);
-        // The shop info is read only when direct pay is checked; without it the row is unchecked.
-        defaultPayWay(ShopService.getInstance().getShopInfo());
-        // Runs after the main switch is set, since it reads that checked state to decide whether
-        // to query the server.
-        showSafeTradeCB();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DIRECT_TYPE_CHECKED)) {
+            // The saved type state replaces cached shop info, which this screen never updates.
+            applyDirectTypeState(savedInstanceState.getBoolean(KEY_PAY_DIRECT_TYPE_CHECKED));
+        } else {
+            // The shop info only matters when direct pay is checked; without it the row is unchecked.
+            defaultPayWay(ShopService.getInstance().getShopInfo());
+        }
+        // Runs after the main switch is set, since both paths read that checked state; a saved
+        // guarantee-trade response is reused only while direct pay is on, otherwise the server
+        // is queried or the row hidden as before.
+        if (mPayDirectCB.isChecked() && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAFE_TRADE_LOADED)) {
+            mSafeTradeLoaded = true;
+            mSafeTradeStatus = savedInstanceState.getInt(KEY_SAFE_TRADE_STATUS);
+            mSafeTradeForbidStatus = savedInstanceState.getInt(KEY_SAFE_TRADE_FORBID_STATUS);
+            mSafeTradeMessage = savedInstanceState.getString(KEY_SAFE_TRADE_MESSAGE);
+            mSafeTradeForwardUrl = savedInstanceState.getString(KEY_SAFE_TRADE_FORWARD_URL);
+            applySafeTradeStatus();
+        } else {
+            showSafeTradeCB();
+        }
+    }
+
+    /**
+     * Keeps the switch states the server accepted and the last guarantee-trade response, so a
+     * recreated screen does not fall back to the launching intent or cached shop info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_DIRECT_CHECKED, mPayDirectCB.isChecked());
+        outState.putBoolean(KEY_PAY_DIRECT_TYPE_CHECKED, mSetPayDirectTypeCB.isChecked());
+        outState.putBoolean(KEY_SAFE_TRADE_LOADED, mSafeTradeLoaded);
+        if (mSafeTradeLoaded) {
+            outState.putInt(KEY_SAFE_TRADE_STATUS, mSafeTradeStatus);
+            outState.putInt(KEY_SAFE_TRADE_FORBID_STATUS, mSafeTradeForbidStatus);
+            outState.putString(KEY_SAFE_TRADE_MESSAGE, mSafeTradeMessage);
+            outState.putString(KEY_SAFE_TRADE_FORWARD_URL, mSafeTradeForwardUrl);
+        }
     }
 
     /**
@@ -125,14 +186,17 @@
      * starting from unchecked; when on, it is checked only for def_trade_type "1".
      */
     private void defaultPayWay(ShopInfo shopInfo) {
+        applyDirectTypeState(shopInfo != null && "1".equals(shopInfo.getDef_trade_type()));
+    }
+
+    /**
+     * Shows the type row with the given checked state while direct pay is on; while it is off the
+     * row is hidden and unchecked whatever is passed.
+     */
+    private void applyDirectTypeState(boolean checked) {
         if (mPayDirectCB.isChecked()) {
             mSetPayDirectTypeCB.setVisibility(View.VISIBLE);
-            if (shopInfo != null && "1".equals(shopInfo.getDef_trade_type())) {
-                mSetPayDirectTypeCB.setChecked(true);
-            } else {
-                mSetPayDirectTypeCB.setChecked(false);
-            }
-
+            mSetPayDirectTypeCB.setChecked(checked);
         }else{
             mSetPayDirectTypeCB.setVisibility(View.GONE);
             mSetPayDirectTypeCB.setChecked(false);
@@ -149,6 +213,8 @@
         }else{
             mSafeTradeShowCB.setVisibility(View.GONE);
             mSafeTradeShowCB.setChecked(false);
+            // A kept response no longer applies; reopening direct pay queries the server again.
+            mSafeTradeLoaded = false;
         }
     }
 
@@ -208,9 +274,9 @@
     }
 
     /**
-     * Fetches the guarantee-trade status, shows the row checked only when safeTradeStatus is 1,
-     * and installs a click listener that uses this response; a null response leaves the row
-     * unchanged.
+     * Fetches the guarantee-trade status, keeps the response so it can be saved with the instance
+     * state, and rebuilds the row from it through applySafeTradeStatus; a null response leaves the
+     * row and the kept response unchanged.
      */
     public void getSafeTradeStatus(){
         ApiExecManager.getInstance().asyncThorRequest("wdappser", "shopsetting.queryDirectGetMoneyStatus", "1.0", new HashMap<String, Object>(), new Callback.DefaultCommonCallback<JSONObject>() {
@@ -218,56 +284,12 @@
             public void onSuccess(final JSONObject json) {
                 hideLoading();
                 if(json != null) {
-                    mSafeTradeShowCB.setVisibility(View.VISIBLE);
-                    // Captured with json in the listener, so each tap acts on the values from the
-                    // latest response; every call replaces the previous listener.
-                    final int forbidStatus = json.getInteger("forbidStatus");
-                    if(json.getInteger("safeTradeStatus") == 1){
-                        mSafeTradeShowCB.setChecked(true);
-                    }else{
-                        mSafeTradeShowCB.setChecked(false);
-                    }
-                    mSafeTradeShowCB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // forbidStatus 0 blocks changes: the tap only shows the server's
-                            // message and a button routing to forwardUrl, and the switch stays as
-                            // it is.
-                            if(forbidStatus==0){
-                                String message = json.getString("message");
-                                final String forwardUrl = json.getString("forwardUrl");
-                                TextAlertDialog.Builder builder = new TextAlertDialog.Builder(PayDirectActivity.this);
-                                builder.setCancelable(false);
-                                builder.setNegativeButton("取消", null);
-                                builder.setMessage(message);
-                                builder.setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        KDRouter.uri(forwardUrl).action(PayDirectActivity.this);
-                                    }
-                                });
-                                builder.show();
-                            }else{
-                                // Turning the display off needs a confirmation dialog first, while
-                                // turning it on sends status 1 at once.
-                                if(mSafeTradeShowCB.isChecked()){
-                                    TextAlertDialog.Builder builder = new TextAlertDialog.Builder(PayDirectActivity.this);
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton("取消", null);
-                                    builder.setMessage("关闭担保交易提示可能会降低客户退款效率，商家有义务自行处理消费者纠纷，是否确认关闭？");
-                                    builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            setSafeTradeStatus(0);
-                                        }
-                                    });
-                                    builder.show();
-                                }else{
-                                    setSafeTradeStatus(1);
-                                }
-                            }
-                        }
-                    });
+                    mSafeTradeForbidStatus = json.getInteger("forbidStatus");
+                    mSafeTradeStatus = json.getInteger("safeTradeStatus");
+                    mSafeTradeMessage = json.getString("message");
+                    mSafeTradeForwardUrl = json.getString("forwardUrl");
+                    mSafeTradeLoaded = true;
+                    applySafeTradeStatus();
                 }
             }
 
@@ -280,8 +302,57 @@
     }
 
     /**
+     * Shows the guarantee row checked only when the kept safeTradeStatus is 1 and installs a click
+     * listener that acts on the kept response; every call replaces the previous listener.
+     */
+    private void applySafeTradeStatus() {
+        mSafeTradeShowCB.setVisibility(View.VISIBLE);
+        mSafeTradeShowCB.setChecked(mSafeTradeStatus == 1);
+        mSafeTradeShowCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // forbidStatus 0 blocks changes: the tap only shows the server's message and a
+                // button routing to forwardUrl, and the switch stays as it is.
+                if(mSafeTradeForbidStatus==0){
+                    final String forwardUrl = mSafeTradeForwardUrl;
+                    TextAlertDialog.Builder builder = new TextAlertDialog.Builder(PayDirectActivity.this);
+                    builder.setCancelable(false);
+                    builder.setNegativeButton("取消", null);
+                    builder.setMessage(mSafeTradeMessage);
+                    builder.setPositiveButton("立即开通", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KDRouter.uri(forwardUrl).action(PayDirectActivity.this);
+                        }
+                    });
+                    builder.show();
+                }else{
+                    // Turning the display off needs a confirmation dialog first, while turning it
+                    // on sends status 1 at once.
+                    if(mSafeTradeShowCB.isChecked()){
+                        TextAlertDialog.Builder builder = new TextAlertDialog.Builder(PayDirectActivity.this);
+                        builder.setCancelable(false);
+                        builder.setNegativeButton("取消", null);
+                        builder.setMessage("关闭担保交易提示可能会降低客户退款效率，商家有义务自行处理消费者纠纷，是否确认关闭？");
+                        builder.setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setSafeTradeStatus(0);
+                            }
+                        });
+                        builder.show();
+                    }else{
+                        setSafeTradeStatus(1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * On success the row is toggled rather than set from status, which fits because 0 is sent only
-     * from a checked row and 1 only from an unchecked one; the response body is not read.
+     * from a checked row and 1 only from an unchecked one; the response body is not read, and the
+     * kept status follows the toggled row so a saved state matches what the server accepted.
      */
     public void setSafeTradeStatus(int status){
         showLoading();
@@ -292,6 +363,7 @@
             public void onSuccess(JSONObject json) {
                 hideLoading();
                 mSafeTradeShowCB.toggle();
+                mSafeTradeStatus = mSafeTradeShowCB.isChecked() ? 1 : 0;
             }
 
             @Override
